The line-chart marker only ever shows the value of the point that was tapped. On a chart with several lines the user has to tap each one to compare them, and the tap can even crash when another line has fewer points. When more than one line is shown, the marker should list every shown line under the marker name, each with its colour, label and value at the tapped position, and "--" where a line has no point there. Hidden lines stay out. With one line showing, the text stays as it is.

The marker sets its main text from makerName and the y of the highlighted entry, and nothing else reaches that view. Further down, when the chart is a LineChart, the code walks over every data set, fetches an entry from each and reads its y into a local variable that is never used. So the work of collecting the other lines' values is half there, but the result is thrown away. Someone looking at two lines sees one number and has to tap again for the other.

The loop is also a hazard. It takes (int) e.getX() and uses it as an index into each set's values. That is only right if every set starts at x 0, steps by one and is at least as long as the set that was tapped. If one set holds three points at x 0, 1 and 2 and another holds two at x 0 and 1, tapping the last point of the first set calls get(2) on a list of size two and throws. A lone set whose points sit at x 5, 6 and 7 fails the same way, because index 5 does not exist in a list of three. All of that risk is taken for a value nobody reads.

The smallest repair would be to delete the loop. That removes the crash but leaves the marker unable to compare lines, which is what the loop appears to be reaching for. I prefer to finish the job: find the point of each shown set at the tapped x, and put the values in the pop-up. The lookup goes by x value through getEntriesForXValue on the data set, which returns an empty list when nothing matches, so unequal lengths and offsets are no longer a problem. I do not want the nearest point instead, since the date underneath belongs to one x and a neighbour's value would be shown under the wrong date.

Take a marker named "平均油耗" on a chart with sets labelled "A" and "B", and a tap at x 1 where A has 12.34 and B has 8.56. Today the text is "平均油耗: 12.3" and B's figure is read and dropped. With the new code the text has three lines: "平均油耗", then "● A: 12.3", then "● B: 8.6". If B has no point at x 1 its line reads "● B: --". In the three-and-two-point case above, the tap at x 2 that throws today gives a value for the first set and "--" for the second.

I keep a line for a set without a point, as leaving it out would make the list change height from tap to tap and would leave the user wondering whether the line was forgotten. For the tapped set I use the entry passed to refreshContent and not a lookup. The two agree in the ordinary case, but if a set holds two points at the same x, the lookup would return the first of them while the user may have tapped the other. The data set index on the highlight tells me which set that is.

Hidden sets need a decision. A line that has been switched off is not on the screen, so its value in the pop-up would only confuse. I count the sets for which isVisible is true, and only when there is more than one do I build the list. With a single shown line the text remains the name, a colon and the value, formatted by the same df. Callers construct this marker for average fuel consumption in the history screen and in two fuel fragments, and for drilling depth in the history screen; the constructor keeps its parameters, so they need no change. Whether any of those charts carries several sets still has to be checked.

For the colour I tint only the dot in front of the label, using the set's own getColor, and leave the label and number in the view's normal colour. Tinting the whole line would be simpler by one calculation, but a pale line colour on the marker's background could make the number hard to read. A SpannableStringBuilder carries this without any new view, so the layout resource can stay as it is.

The text view has to accept several lines. Its layout may well restrict it to one, so in the list branch I call setSingleLine(false) before the text is set. That call is confined to the branch, so a chart that only ever shows one line keeps whatever the layout says. A fixed height in the layout would still clip the list, and that is worth a look on a device.

Size and position follow from the order of calls. The text is set before super.refreshContent, which measures the marker again, so getOffset works with the taller height and the bottom edge still rests on the point. The date label keeps its own call with the null axis argument, and its value does not depend on the list. The data set labels do become text that users read, so any chart with several sets should have meaningful ones.

A test should pin down the one-line text for a single set, the same text when a second set exists but is hidden, and the list with its order and rounding for two shown sets. It should also cover a shorter second set, expecting "--" and no exception, and a set whose x values do not start at 0. A case with two points at the same x, where the second is the highlighted one, guards the use of the passed entry.

@@ -1,11 +1,15 @@
 /*
  * Pop-up shown over a highlighted line-chart point. It shows the given name with the point's y
- * value to one decimal, and a date label taken from the x-axis formatter passed in. getOffset
+ * value to one decimal, or, when several lines are visible, the name followed by each line's value
+ * at the same x. Below that is a date label taken from the x-axis formatter passed in. getOffset
  * places it above the point.
  */
 package com.elvinix.devices.piledriver.fuelconsume.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.elvinix.R;
@@ -13,9 +17,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
@@ -31,6 +35,12 @@
     private TextView tv_marker_view, tv_date;
     private IAxisValueFormatter xAxisValueFormatter;
     private String makerName;
+
+    /** Drawn in the line's colour in front of its label when several lines are listed. */
+    private static final String BULLET = "● ";
+
+    /** Shown for a line that has no point at the highlighted x. */
+    private static final String NO_VALUE = "--";
 
     /**
      * The pattern has no required integer digit, so 12.34 shows as "12.3" and 0.5 shows as ".5".
@@ -56,23 +66,26 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The y value is rounded to one decimal by df, for example 7.25 → "7.2" under
         // DecimalFormat's default half-even rounding.
-        tv_marker_view.setText(makerName + ": " + df.format(e.getY()));
+        CharSequence content = makerName + ": " + df.format(e.getY());
 
         Chart chart = getChartView();
 
         if (chart instanceof LineChart) {
             LineChart lineChart = (LineChart) chart;
 
-            List dataSets = lineChart.getLineData().getDataSets();
+            List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
 
-            // The highlighted x is used as a list index into every data set, so each set needs
-            // more values than that index or get throws.
-            for (int i = 0; i < dataSets.size(); i++) {
+            int visibleCount = 0;
+            for (ILineDataSet dataSet : dataSets) {
+                if (dataSet.isVisible()) {
+                    visibleCount++;
+                }
+            }
 
-                LineDataSet dataSetByIndex = (LineDataSet) dataSets.get(i);
-
-                Entry entry = dataSetByIndex.getValues().get((int) e.getX());
-                float y = entry.getY();
+            // A single visible line keeps the short "name: value" text.
+            if (visibleCount > 1) {
+                tv_marker_view.setSingleLine(false);
+                content = buildComparison(dataSets, e, highlight);
             }
 
             // The axis argument is null here, so the formatter supplied to the constructor must
@@ -80,7 +93,39 @@
             tv_date.setText(xAxisValueFormatter.getFormattedValue(e.getX(), null));
         }
 
+        tv_marker_view.setText(content);
+
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Lists every visible data set under the marker name, with its value at the highlighted x.
+     */
+    private CharSequence buildComparison(List<ILineDataSet> dataSets, Entry e, Highlight highlight) {
+        SpannableStringBuilder content = new SpannableStringBuilder(makerName);
+
+        for (int i = 0; i < dataSets.size(); i++) {
+            ILineDataSet dataSet = dataSets.get(i);
+            if (!dataSet.isVisible()) {
+                continue;
+            }
+
+            // The highlighted set uses the entry passed in, as it may hold several at the same x.
+            Entry entry = e;
+            if (i != highlight.getDataSetIndex()) {
+                List<Entry> entries = dataSet.getEntriesForXValue(e.getX());
+                entry = entries.isEmpty() ? null : entries.get(0);
+            }
+            String value = entry == null ? NO_VALUE : df.format(entry.getY());
+
+            content.append("\n");
+            int start = content.length();
+            content.append(BULLET).append(dataSet.getLabel() + ": " + value);
+            content.setSpan(new ForegroundColorSpan(dataSet.getColor()), start,
+                    start + BULLET.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return content;
     }
 
     @Override
